The container test only covers setting the render listener once the child view already exists. An app can just as well set the listener first and add the view afterwards, and nothing checks that this order works. Please cover it with the same lifecycle expectations as today, so that a listener set early cannot be lost unnoticed. The present order must stay covered in full.

Today the test adds the child view twice, asserts a child count of 1, and only then hands the render listener to the container. Its comment says why: the container has to pass the listener on to a view that was already added. That is one half of the contract. The other half, where the listener arrives while the container has no child and has to be kept until one is added, is never exercised. Both setters are plain calls on the container with no stated order, so an app could reasonably use either.

A concrete failure shows the gap. Suppose the container only forwards the listener to whatever child it holds at that moment. With the present lines the child count is 1 when setGLRender runs, so the view gets the listener and the size reports of 720x1280 and 360x640 can arrive. If the listener is set at a child count of 0, that same container drops it, the view added later has nobody to report to, and neither size is recorded. The test as it stands cannot tell such a container from a correct one. In the listener-first order the wait needs both size reports, so it would not be satisfied and the loss would show up as a failure.

I could write a second, separate test, but it would need its own copy of the surface listener, the render listener, the latch and the layout steps, and the two copies could drift apart. What differs between the cases is only the moment at which setGLRender is called. So I prefer to let both tests run the same body and tell it which order to use. For that the render listener has to be built before the child is added, since one of the orders needs it at that point. Building it early has no effect by itself; only the call that hands it over matters.

The existing test keeps its name and its order: add, add, count of 1, then the listener. The new one sets the listener first, then adds twice and expects the same count of 1. Keeping the double add in both is useful, because a repeated addTextureView must not produce a second child when a listener is already waiting either. Every later check then applies to both orders without being restated or loosened.

The comments need some care. The remark about passing the listener to an existing view holds for only one of the orders now, so it belongs with that test, and the new test gets its own explanation. The remark about the deliberate double call moves along with those calls. I expect the container to handle the early listener already, probably by remembering it, but that still has to be confirmed by running the new case; if it fails, the container is what needs mending, not the expectation.

@@ -31,6 +31,19 @@
 
     @Test
     public void theAddedViewReportsItsSurfaceToBothListeners() throws InterruptedException {
+        // The render listener is set after the child exists, so the container has to pass it on to
+        // the view that was already added.
+        checkSurfaceLifecycle(false);
+    }
+
+    @Test
+    public void aRenderListenerSetBeforeTheViewIsAddedIsNotLost() throws InterruptedException {
+        // No child exists yet when the render listener is set, so the container has to keep it for
+        // the view that is added later.
+        checkSurfaceLifecycle(true);
+    }
+
+    private void checkSurfaceLifecycle(boolean renderListenerFirst) throws InterruptedException {
         List<String> events = new CopyOnWriteArrayList<>();
         // Counts the two size reports: 720x1280 from the available callback and 360x640 from the
         // size change. The wait below needs both of them.
@@ -47,14 +60,7 @@
                 events.add("destroyed");
             }
         });
-        // Called twice on purpose: the second call must not add a second child, as the child count
-        // check shows.
-        container.addTextureView();
-        container.addTextureView();
-        assertEquals(1, container.getChildCount());
-        // The render listener is set after the child exists, so the container has to pass it on to
-        // the view that was already added.
-        container.setGLRender(new GLTextureView.RenderListener() {
+        GLTextureView.RenderListener renderListener = new GLTextureView.RenderListener() {
             @Override
             public void onPause() {
             }
@@ -73,7 +79,18 @@
             @Override
             public void onSurfaceDestroyed() {
             }
-        });
+        };
+        if (renderListenerFirst) {
+            container.setGLRender(renderListener);
+        }
+        // Called twice on purpose: the second call must not add a second child, as the child count
+        // check shows.
+        container.addTextureView();
+        container.addTextureView();
+        assertEquals(1, container.getChildCount());
+        if (!renderListenerFirst) {
+            container.setGLRender(renderListener);
+        }
 
         container.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
